The bottom line of BottomLineRelativeLayout has one fixed colour. A layout can give it a colour selector, but only the selector's default colour is ever used, so a pressed, selected or disabled row keeps the same line. The line should follow the view's state when its colour is a selector, both from the layout attribute and from code through setLineColor, and repaint when the state changes its colour. Selectors already set in layouts will start to take effect. Plain colours must look as they do today, and setting a plain colour from code must hold through later state changes.

The line colour is a single int today. initAttrs reads it with getColor at index 0, falling back to #f3f3f3, and hands it to the paint once. When the attribute points at a selector, the platform's getColor resolves it to the default colour and the remaining entries are lost. Nothing in the colour handling remembers that there were others, so the paint has no way to react when the row becomes selected or pressed.

Take a selector with #ff0000 for the selected state and #f3f3f3 as its default. Under the present lines lineColor becomes #f3f3f3, the paint gets #f3f3f3, and calling setSelected(true) leaves it there. With the state list kept, construction still yields #f3f3f3 for an unselected view, but setSelected(true) leads to drawableStateChanged, the lookup returns #ff0000, the paint takes it and the view is invalidated. Deselecting goes back to #f3f3f3 by the same route.

A caller could approximate this by calling setLineColor from its own selection handling, but pressed and enabled changes would then need hooks everywhere. A second attribute for a selected colour would cover one state only and need a new resource entry. ColorStateList is what the platform already uses for text colours, the existing attribute can carry it, and drawableStateChanged is the hook views have for this purpose. So I keep the list beside the int and resolve it there.

I leave the getColor call in place, because it supplies the default when the attribute is absent. In that case getColorStateList returns null, the lookup does nothing, and the line stays #f3f3f3. For a plain colour such as #cccccc the platform returns a list with that one colour, so every state resolves to #cccccc, the comparison finds no difference and no extra redraw is requested. Both reads have to happen before the typed array is recycled, which is why the new one sits next to the old.

The existing int setter needs care. Even a plain colour from the layout leaves a list behind, so if setLineColor(int) changed only lineColor, the next press would put the layout's colour back. Say the layout gives #cccccc and code then sets #00ff00: today it stays #00ff00, and it must go on doing so. The setter therefore drops the list first. The new overload does the opposite, storing the list and resolving it for the current state; passing null ends the state handling and keeps whatever colour is current.

Timing during construction matters too. The superclass constructor may already trigger a state change, before initAttrs has run. The list is null then, so the lookup returns early without touching the paint. For that the new field needs no initialiser, just like the paint. At the end of initAttrs I resolve once against the current drawable state, so a selector with an entry for enabled views is right from the first frame. The one-argument constructor has no paint, so the lookup checks for that as the int setter does and only stores the colour.

Redraws belong in drawableStateChanged and only when the resolved colour differs. A view without a stateful background may not be invalidated by every state change, so I ask for it explicitly. The new setter itself does not invalidate, in keeping with the class's other setters. I know of ChargePresenter, which inflates this layout and calls setLineEnable(false); that call is unaffected, and at worst such a row gets a redraw it does not need.

Tests should pin down four things: a selector from the layout changes the paint colour on selection and back again, an absent attribute still gives #f3f3f3, a colour set through the int setter survives a later state change, and a view built from code alone accepts a state list without failing. It is also worth checking which layouts already pass a selector here, since those rows will visibly change.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,9 @@
 
     private int lineHeight;
     private int lineColor;
+    // Null when the color does not depend on the view state. No initializer: the super constructor
+    // may call drawableStateChanged before the fields of this class are set up.
+    private ColorStateList lineColorStateList;
     private int linePaddingLeft;
     private int linePaddingRight;
     private boolean lineEnable;
@@ -67,6 +71,8 @@
         // height of 0 keeps the line hidden until it is set.
         lineHeight = typedArray.getDimensionPixelSize(2, 0);
         lineColor = typedArray.getColor(0, Color.parseColor("#f3f3f3"));
+        // The same attribute read as a state list; null when it is absent.
+        lineColorStateList = typedArray.getColorStateList(0);
         linePaddingLeft = typedArray.getDimensionPixelSize(3, 0);
         linePaddingRight = typedArray.getDimensionPixelSize(4, 0);
         lineEnable = typedArray.getBoolean(1, true);
@@ -77,6 +83,36 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+        updateStateColor();
+    }
+
+    /**
+     * Resolves the state list, if there is one, for the current drawable state.
+     *
+     * @return true if the line color changed
+     */
+    private boolean updateStateColor() {
+        if (lineColorStateList == null) {
+            return false;
+        }
+        int color = lineColorStateList.getColorForState(getDrawableState(),
+                lineColorStateList.getDefaultColor());
+        if (color == lineColor) {
+            return false;
+        }
+        lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(lineColor);
+        }
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateStateColor()) {
+            invalidate();
+        }
     }
 
 
@@ -94,7 +130,18 @@
         }
     }
 
+    /**
+     * Makes the line color follow the view state. Null stops that and keeps the current color.
+     * Like the other setters, this does not invalidate.
+     */
+    public void setLineColor(ColorStateList colors) {
+        lineColorStateList = colors;
+        updateStateColor();
+    }
+
     public void setLineColor(@ColorInt int color) {
+        // A fixed color replaces the state list, or the next state change would undo it.
+        lineColorStateList = null;
         lineColor = color;
         // Guards the one-argument constructor, where no paint exists.
         if (linePaint != null) {
